In the manifest store, whether the signed record on disk is valid, present but unusable, or absent is never stated in one place. Each method that cares works it out again from a null result plus a separate existence check, and revalidating a signed response loads and validates the same file twice in one call. Make that three-way outcome explicit, decide it in one place, and have each signed operation load the record only once. Results for callers, the stored format and the treatment of legacy preference keys must stay exactly as they are.

The signed cache on disk has three possible conditions: a record that loads and validates, a file that is there but cannot be used, and no file at all. Each leads to a different answer. Yet the code has no name for them. What it has is `readSignedDiskRecord()`, which gives a record or null, and `signedRecordExistsNoFollow()`, which a caller must remember to ask afterwards in order to learn which kind of null it got.

That pair of questions is written out by hand in `getSignedResponse`, `signedDurableState` and `clearInvalidSignedResponse`. In all three the order is the same: try the record, return early if there is one, probe for the file, return early if it exists, and only then fall through to the legacy preferences. The meaning sits in the sequence of early returns. Someone adding a fourth method, or reordering one of these, gets no help from the compiler if the middle step goes missing, and a missing middle step means that legacy keys are consulted when they should be ignored.

The second awkwardness is in `commitRevalidatedSignedResponse`. It asks `signedDurableState` for the state it passes to `mayRestore`, which loads the record, and shortly afterwards it calls `readSignedDiskRecord()` again to see whether the same signed state is already stored. A load is not trivial: the text is decoded strictly and then passed through `isValidSignedDiskRecord`. Everything happens under `CACHE_WRITE_LOCK`, so no other locked method can write the record between the two loads, and the second one only repeats work while other users of the lock wait.

Both points have the same cause, which is that the outcome of a load is not a value that can be passed around. `signedDurableState` knows the record and throws it away, returning only the derived state. So I want a small private sealed type, `SignedDiskState`, with `Valid` carrying the record, plus `Unreadable` and `Missing`. One function, `loadSignedDiskState()`, produces it, and the methods branch on it with an exhaustive `when`.

I consider simply having `commitRevalidatedSignedResponse` read the record first and hand a nullable record to a helper. That saves the second load but keeps the ambiguity: the helper still has to probe the file itself when it receives null. Keeping the record in a field between calls is the other candidate, and I reject it as well. The lock is shared by every store in the process, so a field in one instance could go stale when another instance writes. A value that lives for one call has no such problem.

`loadSignedDiskState()` keeps the present order: it attempts the record first and checks existence only when that yields nothing. I do not want to turn this round and test for the file first, because `signedAtomicFile` manages the file on open, and the answer to the existence check could probably differ before and after an open. Keeping the order means each condition is classified just as the hand-written sequences classify it now.

The derivation of the durable state moves into a private `durableStateOf`, which takes the loaded state together with the authority id and trust bundle digest. `signedDurableState` stays as the locked entry point with the same signature and becomes a load followed by that derivation. `commitRevalidatedSignedResponse` loads once, passes the result to `durableStateOf` for the `mayRestore` check, and later takes the record out of the same value for its comparison. The comparison itself is untouched, including the fact that projection and schema version play no part in it.

Take a concrete case: a valid record with floor 7 is on disk, and the caller revalidates the same version 7 response for the same authority and trust bundle. Under the present lines, `signedDurableState` loads the record to supply the state with floor 7, `mayRestore` decides, and then the file is opened, decoded and validated again to fill `current`. Assuming `mayRestore` accepts it, the fields match, the projection is republished and the result is true. Under the new lines there is one load, `disk` is `Valid`, the same record supplies both the state and `current`, and the result is again true.

The unusable case is worth tracing too. Suppose the file exists but holds truncated JSON. Today `readSignedDiskRecord()` returns null, the probe returns true, `getSignedResponse` gives null, `signedDurableState` gives a floor of `Int.MAX_VALUE` with the other three fields null, and `clearInvalidSignedResponse` gives false. With the new lines the load yields `Unreadable` and the three branches give those same three answers. With no file at all, the load yields `Missing` and all three go to the legacy keys, as they do now.

That state with a floor of `Int.MAX_VALUE` is also spelled out twice, once for the unreadable file and once in `legacySignedDurableState` when the floor key holds a value of another type. The comment there already says that the two are meant to be the same. I make them a single companion value, `UNREADABLE_DURABLE_STATE`, so the sameness no longer rests on two literals. `CommunitySignedDurableState.EMPTY` is already shared in this way, so sharing one more instance fits how the type is used.

`clearInvalidSignedResponse` gains the most in readability. Its three outcomes become three branches: a valid record is rewritten without response and projection and the published manifest is removed, an unreadable file is left alone and reported as false, and the legacy path still removes only `KEY_SIGNED_RESPONSE` with a synchronous `commit()`. The lambdas given to `CommunitySignedCachePolicy.commit` do what they do today.

On the caller side nothing should be noticeable apart from less file work during revalidation. The shell configuration code asks for the signed response, revalidates it and clears it when needed, and all of those signatures and return values stay. Because the new type is private to the store, no other file can come to depend on it, and the record's serialized form is not involved at all.

Locking needs a little care. `durableStateOf` does not take the lock itself, since it works on a value loaded earlier and may go on to read the legacy keys. Its comment therefore says that the caller must hold `CACHE_WRITE_LOCK`, and both of its callers do. The header comment also gains a sentence stating that each signed call loads the record once, because that is now a property the next change should preserve.

Tests should pin the table of outcomes rather than the private type. For a valid record, a garbage file and no file, they should check what `getSignedResponse`, `signedDurableState` and `clearInvalidSignedResponse` return, with legacy keys filled in for the garbage case to show that they are ignored. A cleared record should still report its floor while the response is null. Finally, revalidating a response that is already stored should return true and republish the manifest, and revalidating against a garbage file should leave that file as it is if, as I expect, `mayRestore` refuses the maximal floor.

@@ -5,7 +5,8 @@
  * lock. A signed write first asks CommunitySignedCachePolicy whether the candidate may be stored,
  * then writes the disk record and republishes the manifest to preferences. When the record file
  * exists but cannot be read or validated, reads return no response and a maximal floor, and the
- * legacy keys are ignored. Observers hear only about manifest changes.
+ * legacy keys are ignored. Each signed call loads the record once and takes every decision from
+ * that one result. Observers hear only about manifest changes.
  */
 package com.h5.shell.runtime
 
@@ -59,10 +60,11 @@
      * present but invalid also gives null rather than falling back to the legacy preference.
      */
     fun getSignedResponse(): AppDomainsResponse? = synchronized(CACHE_WRITE_LOCK) {
-        val record = readSignedDiskRecord()
-        if (record != null) return@synchronized record.response
-        if (signedRecordExistsNoFollow()) return@synchronized null
-        readLegacySignedResponse()
+        when (val disk = loadSignedDiskState()) {
+            is SignedDiskState.Valid -> disk.record.response
+            SignedDiskState.Unreadable -> null
+            SignedDiskState.Missing -> readLegacySignedResponse()
+        }
     }
 
     fun put(manifest: DomainManifest) {
@@ -91,30 +93,36 @@
         authorityId: String,
         trustBundleSha256: String,
     ): CommunitySignedDurableState = synchronized(CACHE_WRITE_LOCK) {
-        val record = readSignedDiskRecord()
+        durableStateOf(
+            disk = loadSignedDiskState(),
+            authorityId = authorityId,
+            trustBundleSha256 = trustBundleSha256,
+        )
+    }
+
+    /**
+     * Derives the durable state from an already loaded disk state, so a caller that also needs the
+     * record itself does not load it twice. Callers must hold CACHE_WRITE_LOCK, because the legacy
+     * keys may be read here.
+     */
+    private fun durableStateOf(
+        disk: SignedDiskState,
+        authorityId: String,
+        trustBundleSha256: String,
+    ): CommunitySignedDurableState = when (disk) {
         // A record for another authority or trust bundle imposes no constraints, so EMPTY is
         // returned.
-        if (record != null) {
-            return@synchronized if (
-                record.authorityId == authorityId &&
-                record.trustBundleSha256 == trustBundleSha256
-            ) {
-                record.toDurableState()
-            } else {
-                CommunitySignedDurableState.EMPTY
-            }
-        }
-        // The file exists but could not be read or validated: the floor is set to Int.MAX_VALUE
-        // instead of EMPTY, and the legacy keys are not consulted.
-        if (signedRecordExistsNoFollow()) {
-            return@synchronized CommunitySignedDurableState(
-                floorVersion = Int.MAX_VALUE,
-                revokedKeyVersions = null,
-                minimumManifestVersion = null,
-                responseSha256 = null,
-            )
-        }
-        legacySignedDurableState(
+        is SignedDiskState.Valid -> if (
+            disk.record.authorityId == authorityId &&
+            disk.record.trustBundleSha256 == trustBundleSha256
+        ) {
+            disk.record.toDurableState()
+        } else {
+            CommunitySignedDurableState.EMPTY
+        }
+        // The legacy keys are not consulted while a record file exists.
+        SignedDiskState.Unreadable -> UNREADABLE_DURABLE_STATE
+        SignedDiskState.Missing -> legacySignedDurableState(
             authorityId = authorityId,
             trustBundleSha256 = trustBundleSha256,
         )
@@ -132,14 +140,7 @@
         // getInt throws if the key holds another type; that case gets the same Int.MAX_VALUE floor
         // as an unreadable disk record. Negative values are lifted to 0, and 0 means no floor.
         val rawFloor = runCatching { prefs.getInt(KEY_SIGNED_FLOOR, 0) }
-            .getOrElse {
-                return CommunitySignedDurableState(
-                    floorVersion = Int.MAX_VALUE,
-                    revokedKeyVersions = null,
-                    minimumManifestVersion = null,
-                    responseSha256 = null,
-                )
-            }
+            .getOrElse { return UNREADABLE_DURABLE_STATE }
             .coerceAtLeast(0)
         if (rawFloor <= 0) return CommunitySignedDurableState.EMPTY
         // A malformed list becomes null rather than empty; an empty string means no revocations.
@@ -266,13 +267,17 @@
             response,
         )
         val responseDigest = sha256(encodedResponse)
+        // Loaded once: the restore check and the comparison with the stored record below both use
+        // this result.
+        val disk = loadSignedDiskState()
         if (!CommunitySignedCachePolicy.mayRestore(
             responseVersion = response.manifestVersion,
             manifestVersion = manifest.version,
             candidateRevokedKeyVersions = authority.revokedKeyVersions,
             candidateMinimumManifestVersion = authority.minimumManifestVersion,
             candidateResponseSha256 = responseDigest,
-            durableState = signedDurableState(
+            durableState = durableStateOf(
+                disk = disk,
                 authorityId = authority.authorityId,
                 trustBundleSha256 = authority.trustBundleSha256,
             ),
@@ -287,8 +292,8 @@
             minimumManifestVersion = authority.minimumManifestVersion,
             responseSha256 = responseDigest,
         )
-        // The same signed state is already on disk; only the projection is republished.
-        val current = readSignedDiskRecord()
+        // When the same signed state is already on disk, only the projection is republished.
+        val current = (disk as? SignedDiskState.Valid)?.record
         // Projection and schemaVersion are not compared; the manifest republished below is the
         // caller's.
         if (current != null &&
@@ -316,28 +321,29 @@
      * rollback state survives; a record with both null still passes isValidSignedDiskRecord.
      */
     fun clearInvalidSignedResponse(): Boolean = synchronized(CACHE_WRITE_LOCK) {
-        val current = readSignedDiskRecord()
-        if (current != null) {
-            val untrusted = current.copy(
-                response = null,
-                projection = null,
-            )
-            return@synchronized CommunitySignedCachePolicy.commit(
-                writeDurably = { writeSignedDiskRecord(untrusted) },
-                publishProjection = {
-                    prefs.edit().remove(KEY_MANIFEST).apply()
+        when (val disk = loadSignedDiskState()) {
+            is SignedDiskState.Valid -> {
+                val untrusted = disk.record.copy(
+                    response = null,
+                    projection = null,
+                )
+                CommunitySignedCachePolicy.commit(
+                    writeDurably = { writeSignedDiskRecord(untrusted) },
+                    publishProjection = {
+                        prefs.edit().remove(KEY_MANIFEST).apply()
+                    },
+                )
+            }
+            // An unreadable record file is left untouched and reported as failure.
+            SignedDiskState.Unreadable -> false
+            // Legacy path: commit() runs synchronously and returns whether the removal was
+            // written; the legacy floor keys stay in place.
+            SignedDiskState.Missing -> CommunitySignedCachePolicy.commit(
+                writeDurably = {
+                    prefs.edit().remove(KEY_SIGNED_RESPONSE).commit()
                 },
             )
         }
-        // An unreadable record file is left untouched and reported as failure.
-        if (signedRecordExistsNoFollow()) return@synchronized false
-        // Legacy path: commit() runs synchronously and returns whether the removal was written;
-        // the legacy floor keys stay in place.
-        CommunitySignedCachePolicy.commit(
-            writeDurably = {
-                prefs.edit().remove(KEY_SIGNED_RESPONSE).commit()
-            },
-        )
     }
 
     /**
@@ -394,6 +400,21 @@
         return runCatching {
             strictCommunityJson.decodeFromString(CommunitySignedDiskRecord.serializer(), text)
         }.getOrNull()?.takeIf(::isValidSignedDiskRecord)
+    }
+
+    /**
+     * The only place that tells an unusable record file from an absent one. The record is tried
+     * first and the file is looked for only when that yields nothing. Callers must hold
+     * CACHE_WRITE_LOCK and should load once per operation, since a load decodes and validates the
+     * whole record.
+     */
+    private fun loadSignedDiskState(): SignedDiskState {
+        val record = readSignedDiskRecord()
+        return when {
+            record != null -> SignedDiskState.Valid(record)
+            signedRecordExistsNoFollow() -> SignedDiskState.Unreadable
+            else -> SignedDiskState.Missing
+        }
     }
 
     /**
@@ -507,6 +528,26 @@
         return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * Outcome of one attempt to load the signed record file.
+     */
+    private sealed class SignedDiskState {
+        /**
+         * The record passed isValidSignedDiskRecord; its response may still be null after a clear.
+         */
+        class Valid(val record: CommunitySignedDiskRecord) : SignedDiskState()
+
+        /**
+         * The file is present but could not be read or validated; legacy keys must be ignored.
+         */
+        object Unreadable : SignedDiskState()
+
+        /**
+         * There is no record file, so the legacy preference keys still apply.
+         */
+        object Missing : SignedDiskState()
+    }
+
     companion object {
         private const val PREFS = "h5_shell_manifest"
         private const val KEY_MANIFEST = "manifest_json"
@@ -527,6 +568,16 @@
         private val AUTHORITY_ID = Regex("""^community\.shell\.[a-z0-9][a-z0-9._-]*\.v[1-9][0-9]*$""")
         private val SHA256 = Regex("^[a-f0-9]{64}$")
         /**
+         * Stands for signed state that exists but cannot be read, on disk or in the legacy keys:
+         * the floor is Int.MAX_VALUE instead of the one in EMPTY, and nothing else is known.
+         */
+        private val UNREADABLE_DURABLE_STATE = CommunitySignedDurableState(
+            floorVersion = Int.MAX_VALUE,
+            revokedKeyVersions = null,
+            minimumManifestVersion = null,
+            responseSha256 = null,
+        )
+        /**
          * Lives in the companion, so every ManifestStore in the process shares it.
          */
         private val CACHE_WRITE_LOCK = Any()
